The speaker row shows empty placeholders when data is missing. A speaker without a LinkedIn, Facebook or Twitter profile still gets the matching link icon slot. It is bound to a null or empty image URL and left in the row as a blank or placeholder image.

Before any speaker is bound, or after the row is cleared, the subtitle is forced visible with no text. That leaves an empty line under the name.

The row should show only what the speaker actually has. A missing profile link, or the subtitle of an absent speaker, should not take up space or show an empty image.

executeBindings splits into two branches on whether the member is dirty and non-null. With a member, it reads the name, designation, picture URL and three profile URLs: linkedInProfileUrl, facebookProfileUrl and twitterProfileUrl. It also takes designationVisibility from member.getVisibility(). Without a member, every string is null and designationVisibility is 0.

In the dirty block, each profile URL goes to BindingAdapters.setImageUrl on coverImage, statusIcon and ribbonIcon. Nothing ever touches the visibility of those three ImageViews. They keep whatever visibility the layout gave them, which is probably visible, whether or not a URL exists.

The subtitle is handled differently, and in the null-member case badly. The else branch sets designationVisibility to 0, which the existing comment already notes is View.VISIBLE. So subtitleText is shown with null text.

Take two examples. A speaker with a non-empty LinkedIn URL and null Facebook and Twitter URLs leaves statusIcon and ribbonIcon in the row with setImageUrl(null). Depending on the adapter, they show nothing or a placeholder, but they still occupy their slots. The first bind after the constructor has flags 2 and a null member. It clears all texts and images but sets subtitleText to VISIBLE and leaves all three icons as laid out.

I want each link icon's visibility derived from its URL. A null, empty or blank URL gives View.GONE, and anything else gives View.VISIBLE. I compute these three values after the if/else, from the locals both branches already assign. That way there is one rule for both cases, with no duplicated assignments in each branch. The null-member case then falls out naturally: all three URLs are null, so all three icons become GONE. In the first example, coverImage ends up VISIBLE while statusIcon and ribbonIcon become GONE. In the second, all three are GONE.

For the rule itself, I add a small private static helper returning View.GONE or View.VISIBLE. A URL that is only whitespace counts as missing, since it cannot load an image either. I use plain String methods (trim and isEmpty) rather than pulling in another platform class. View is already imported, so no import changes are needed.

For the subtitle, I change only the else branch. designationVisibility becomes View.GONE instead of 0. With a real member, the value still comes from member.getVisibility(), so the view model keeps control of when a designation is shown. I don't second-guess it with an empty-text check here. The comment above the if describes the null case as leaving the subtitle visible, so it has to be rewritten to say the subtitle and link icons are hidden. The class header comment lists what executeBindings copies onto the views. I extend it to mention that link icons without a URL are hidden.

The visibility calls go inside the existing memberDirty block, right after the image URLs are set. They therefore run exactly when the URLs are rebound: on the initial bind (flags 2), after setMember (flags 1), and after a change to field id 0 on slot 0. A pass that touches only the theme colours cannot occur on its own, because bit 1 is also inside the mask of 3.

Every dirty pass sets visibility explicitly in both directions. So a row that hid an icon for one speaker shows it again when a speaker with that link is bound. This matters if the row is recycled, which is probably the case in a list. The flag handling, the listener reuse, setVariable and setMember are all untouched. Construction through the public constructor, as the data binder mapper does it, behaves as before apart from the new visibilities.

One thing to check is the layout. Going GONE collapses a view in the ConstraintLayout, so anything constrained to these icons falls back to their gone margins. The layout probably chains the icons side by side, in which case the remaining ones simply close up. That still has to be confirmed against the XML.

A test should bind a view model with only one non-empty profile URL and assert the other two icons are GONE. It should then bind one with all three and assert they come back VISIBLE. It should also check that a freshly constructed binding, after executePendingBindings with no member, reports GONE for subtitleText, coverImage, statusIcon and ribbonIcon. A blank URL of spaces should be pinned as GONE too.

@@ -1,7 +1,8 @@
 /*
  * Binds a SpeakerItemViewModel onto the speaker row. setMember, or a change notification from the
  * view model, sets a dirty bit, and the data binding base schedules a rebind. executeBindings then
- * copies the name, designation, image URLs, avatar member and click handling onto the views. A
+ * copies the name, designation, image URLs, avatar member and click handling onto the views, and
+ * hides each profile link icon whose URL is missing so the row shows no empty image slots. A
  * long of pending flags carries state between these calls, guarded by synchronizing on the
  * binding. executeBindings takes and clears the flags under that lock before it reads the view
  * model, so changes that arrive while it runs stay pending.
@@ -158,9 +159,9 @@
       String profilePictureUrl;
       AvatarRowBindingImpl.ClickListener clickHandler;
       int designationVisibility;
-      // With a null member the else branch supplies nulls and 0. A dirty pass then clears the
-      // texts and images, removes the click listener, and leaves the subtitle at visibility 0,
-      // which is View.VISIBLE.
+      // With a null member the else branch supplies nulls and View.GONE. A dirty pass then clears
+      // the texts and images, removes the click listener, and hides the subtitle so no empty line
+      // is left under the name. The profile link icons are hidden too, as their URLs are null.
       if(memberDirty != 0L && member != null) {
          profilePictureUrl = member.getShowTime();
          AvatarRowBindingImpl.ClickListener listener = this.clickListener;
@@ -190,8 +191,14 @@
          linkedInProfileUrl = null;
          twitterProfileUrl = null;
          facebookProfileUrl = null;
-         designationVisibility = 0;
-      }
+         designationVisibility = View.GONE;
+      }
+
+      // A link icon is shown only when its profile URL is present, for a member and for a cleared
+      // row alike.
+      int linkedInVisibility = linkIconVisibility(linkedInProfileUrl);
+      int facebookVisibility = linkIconVisibility(facebookProfileUrl);
+      int twitterVisibility = linkIconVisibility(twitterProfileUrl);
 
       // Example: after the constructor the flags are 2, so memberDirty is 2 and both this block
       // and the theme block run. After a setMember on its own the flags are 1, so only this block
@@ -204,6 +211,11 @@
          BindingAdapters.setImageUrl(this.coverImage, linkedInProfileUrl);
          BindingAdapters.setImageUrl(this.statusIcon, facebookProfileUrl);
          BindingAdapters.setImageUrl(this.ribbonIcon, twitterProfileUrl);
+         // Set in both directions on every dirty pass, so a reused row shows an icon again once a
+         // member with that link is bound.
+         this.coverImage.setVisibility(linkedInVisibility);
+         this.statusIcon.setVisibility(facebookVisibility);
+         this.ribbonIcon.setVisibility(twitterVisibility);
          BindingAdapters.setText(this.subtitleText, designation);
          this.subtitleText.setVisibility(designationVisibility);
       }
@@ -217,6 +229,19 @@
    }
 
    /**
+    * Visibility for a profile link icon. An icon without a URL would only show an empty image, so
+    * it is removed from the row. A null, empty or blank URL gives View.GONE, anything else gives
+    * View.VISIBLE.
+    */
+   private static int linkIconVisibility(final String url) {
+      if(url == null || url.trim().isEmpty()) {
+         return View.GONE;
+      }
+
+      return View.VISIBLE;
+   }
+
+   /**
     * One instance per binding. executeBindings writes its Member field before attaching it to the
     * root layout.
     */
